When a sensor has several problems at once, the alarm text names only the first one in the fixed priority order. The one exception is overrange together with lock. For example, a sensor in TWA and STEL alarm shows only the TWA text. A deficiency alarm hides an exposure warning. Anyone who needs the complete picture, such as a details screen or a report, has no way to get it. Please add a way to get every active condition, alarms before warnings, joined the same way as the overrange and lock pair. The current single message, level and color must stay exactly as they are.

Today getAlarmMessage walks the flags of an A5xSensorStatus in a fixed order and returns on the first hit. It checks communication loss, underrange, the overrange plus lock pair, overrange, TWA, STEL, lock, deficiency alarm and exposure alarm. After those come the deficiency warning and the exposure warning. Because every branch returns, at most one condition is reported. The only exception is the overrange plus lock branch, which builds a string from two resource texts joined by " | ". The class comment and the method's javadoc both say this outright. So the behaviour is intentional for the compact reading tiles, but the information is lost for any view that wants all of it.

The gap is concrete. Take a status with isTwaAlarm and isStelAlarm both true. getAlarmLevel returns ALARM, and getAlarmMessage returns only the sensor_alarm_twa_alarm text. The STEL alarm is invisible. Take a status with isDeficiencyAlarm and isExposureWarning both true. The level is ALARM and the message is the deficiency alarm text. The warning never surfaces. Nothing in the class can report both, short of a caller repeating all ten flag checks itself.

I do not want to change getAlarmMessage. Both fragments that use it put its result into a single alarmText view next to a colored reading tile. A longer string there could change the layout, and the request is explicit that the current message stays. So the feature is additive. One new public method returns the active conditions as a List of strings. A second returns them joined into one string. The list form is useful to anything that wants to show conditions as separate rows. The joined form matches the existing visual convention.

For the joined form I reuse the existing separator rather than inventing a new one. The " | " literal currently sits inline in the overrange plus lock branch. I pull it into a private constant, ALARM_MESSAGE_SEPARATOR, and use it in both places. The pair text from getAlarmMessage then stays character for character the same, and the full message cannot drift from it later. This needs no new resource strings. Every condition text comes from the same R.string entries that getAlarmMessage already uses.

The order of the list follows getAlarmMessage, minus the special pair branch. That order is communication loss, underrange, overrange, TWA, STEL, lock, deficiency alarm, exposure alarm, deficiency warning and exposure warning. A status with only overrange and lock set then yields the overrange text, the separator and the lock text. That is exactly the string getAlarmMessage returns for that status, which is a nice consistency point. With overrange, TWA and lock all set, the two differ as intended. getAlarmMessage still gives the overrange and lock pair, and the full message gives overrange, TWA and lock in that order.

I considered building the full message by looping over getAlarmMessage, or by restructuring getAlarmMessage to take the first element of the new list. Neither works cleanly. getAlarmMessage has the pair branch that consumes two flags at once, so "first element of the list" would break the pair behaviour it documents. A separate, flat sequence of independent if statements is the simplest correct shape, and it mirrors the style of the existing method. The duplication is ten short checks against the same accessors, and a reader can compare the two side by side.

Edge cases. A status with no flags set gives an empty list and an empty joined string. This matches the class invariant that the message is empty exactly when the level is NONE. The new methods test the same ten flags that isAlarm and isWarning cover, so the invariant holds for them too. I update the class comment to say so. The joined string never starts or ends with a separator, because the separator is only appended when the builder already holds text. I use a StringBuilder rather than an Android joining helper, so the logic stays plain Java. Context is still needed for getString, as in the existing method.

Other parts need small touches. The file needs imports for java.util.ArrayList and java.util.List. The javadoc of getAlarmMessage should point readers at the new full variant, since it currently explains the single-condition limit without an alternative. getAlarmLevel, getAlarmColor and the private isAlarm and isWarning helpers stay untouched. The fragment code keeps compiling and keeps getting the same level, message and color resource id.

A test should pin down several things. An empty status gives an empty list and "". The overrange and lock pair gives the same string from getFullAlarmMessage and from getAlarmMessage. TWA plus STEL gives two entries in that order. A deficiency alarm with an exposure warning lists the alarm before the warning. A test with every flag set should check that all ten resource texts appear in the documented order, joined by the separator with no leading or trailing separator. getAlarmMessage should be checked alongside for the same inputs, to confirm its output is unchanged.

@@ -3,6 +3,9 @@
  * color resource. getAlarmLevel and getAlarmMessage both test the eight alarm flags before the two
  * warning flags, and both test the same flags. So the message is empty exactly when the level is
  * NONE. A status carrying both an alarm and a warning reports ALARM with the alarm's message.
+ * getAlarmMessageList and getFullAlarmMessage report every active condition instead of the first
+ * one, in the same alarms-before-warnings order, and are likewise empty exactly when the level is
+ * NONE.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -10,9 +13,14 @@
 
 import com.miverex.a5x.library.A5xSensorStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmStatusHelper
 {
     public enum AlarmLevel { NONE, WARNING, ALARM }
+
+    private static final String ALARM_MESSAGE_SEPARATOR = " | ";
 
     public static AlarmLevel getAlarmLevel(A5xSensorStatus status)
     {
@@ -26,7 +34,8 @@
 
     /**
      * Returns the text of the first active condition in a fixed priority, so only one condition is
-     * reported, except for the overrange plus lock pair.
+     * reported, except for the overrange plus lock pair. Use getFullAlarmMessage to report every
+     * active condition.
      */
     public static String getAlarmMessage(A5xSensorStatus status, Context context)
     {
@@ -38,7 +47,7 @@
         // This must come before the plain overrange and lock checks; otherwise a status with both
         // flags would stop at the overrange branch and show only the overrange text.
         if (status.isOverrange() && status.isLockAlarm()) // Overrange and lock alarms at the same time
-            return context.getString(R.string.sensor_alarm_overrange_alarm) + " | " + context.getString(R.string.sensor_alarm_lock_alarm);
+            return context.getString(R.string.sensor_alarm_overrange_alarm) + ALARM_MESSAGE_SEPARATOR + context.getString(R.string.sensor_alarm_lock_alarm);
         if (status.isOverrange()) // Overrange
             return context.getString(R.string.sensor_alarm_overrange_alarm);
         if (status.isTwaAlarm()) // Time weighted average
@@ -57,6 +66,54 @@
         if (status.isExposureWarning()) // Exposure warning
             return context.getString(R.string.sensor_alarm_exposure_warning);
         return ""; // None
+    }
+
+    /**
+     * Returns the text of every active condition, alarms before warnings, in the order that
+     * getAlarmMessage checks them. The list is empty exactly when getAlarmLevel returns NONE.
+     */
+    public static List<String> getAlarmMessageList(A5xSensorStatus status, Context context)
+    {
+        List<String> messages = new ArrayList<>();
+        // Alarms first
+        if (status.isCommunicationLoss()) // Communication loss
+            messages.add(context.getString(R.string.sensor_alarm_communication_loss));
+        if (status.isUnderrange()) // Underrange
+            messages.add(context.getString(R.string.sensor_alarm_underrange_alarm));
+        if (status.isOverrange()) // Overrange
+            messages.add(context.getString(R.string.sensor_alarm_overrange_alarm));
+        if (status.isTwaAlarm()) // Time weighted average
+            messages.add(context.getString(R.string.sensor_alarm_twa_alarm));
+        if (status.isStelAlarm()) // Short term exposure limit
+            messages.add(context.getString(R.string.sensor_alarm_stel_alarm));
+        if (status.isLockAlarm()) // Lock alarm
+            messages.add(context.getString(R.string.sensor_alarm_lock_alarm));
+        if (status.isDeficiencyAlarm()) // Deficiency alarm
+            messages.add(context.getString(R.string.sensor_alarm_deficiency_alarm));
+        if (status.isExposureAlarm()) // Exposure alarm
+            messages.add(context.getString(R.string.sensor_alarm_exposure_alarm));
+        // Then warnings
+        if (status.isDeficiencyWarning()) // Deficiency warning
+            messages.add(context.getString(R.string.sensor_alarm_deficiency_warning));
+        if (status.isExposureWarning()) // Exposure warning
+            messages.add(context.getString(R.string.sensor_alarm_exposure_warning));
+        return messages;
+    }
+
+    /**
+     * Returns every active condition joined by the same separator that getAlarmMessage uses for the
+     * overrange plus lock pair, or an empty string when the level is NONE.
+     */
+    public static String getFullAlarmMessage(A5xSensorStatus status, Context context)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : getAlarmMessageList(status, context))
+        {
+            if (text.length() > 0)
+                text.append(ALARM_MESSAGE_SEPARATOR);
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
